A tab in the bottom bar should always act on the position it occupies at the moment it is tapped. Today the position is stored on each tab in a separate pass, so it can go stale. After `removeViewAt`, or after `removeView` until the next layout, a tap can select and report the wrong tab, or one that no longer exists. Tabs added once the bar is on screen do not respond at all. Every tab, whenever it was added, should select and report its current position, and a click on a removed tab should do nothing. Tabs need no longer carry their index as a tag.

The bar decides which tab was tapped from a number written on the tab earlier. A global layout pass walks the children, calls `setTag(i)` on each and attaches a click listener, and the listener later reads the tag back and hands it to `setSelectedPosition` and to `onSelected`. The comment in that listener already admits the weakness: the tag is right only until the children change.

There are two moments when the numbers are written. One is the pass registered in the constructor, which removes itself after running once. The other is the pass that the `removeView` override registers, which also runs once, after the next layout. Any change to the children that goes through neither of them leaves the old numbers in place.

Take four tabs A, B, C and D, tagged 0 to 3, and call `removeViewAt(1)`. In the platform's `ViewGroup` that method does not go through `removeView`, so nothing tags again and C and D keep 2 and 3. A tap on C passes 2, which is now D's place. A tap on D passes 3, where there is no child any more, and `setSelectedPosition` probably fails on that. With the index looked up at the tap, C gives 1 and D gives 2.

`removeView` itself has a shorter version of the same fault. Between the removal and the next layout the tags are still the old ones, so a click delivered in that gap, or a `performClick` made right after the removal, behaves exactly like the `removeViewAt` case. It is a narrow window for a finger, but nothing in the present code closes it.

Adding is worse in a different way. Once the constructor's pass has run, a tab E added at the end has no click listener from the bar, so tapping it does nothing until some later `removeView` happens to trigger another pass. A tab inserted at the front is equally dead, and it also shifts the rest: A still carries 0 while it now sits at 1, so tapping A selects the newcomer.

All of these come from one cause, a copy of the child order that has to be kept in step by hand. I could override `removeViewAt`, `removeViews`, `removeAllViews` and the others so that each renumbers the tabs, but that keeps the copy and only adds places where it can be forgotten. Reordering, for instance with `bringChildToFront`, would need yet another one. The layout already knows the order, and `indexOfChild` answers the question at the only moment it matters. With a handful of tabs the lookup costs nothing worth saving.

Once the index comes from `indexOfChild(v)`, the listener no longer depends on anything specific to one tab, so a single `mItemClickListener` field serves all of them. The body that stands twice today, in the constructor and in `removeView`, then exists once. It keeps its order: select first, then notify the registered listener if there is one.

That also takes away the reason for the `removeView` override. Its only work beyond calling the superclass is to schedule the renumbering, and the tabs that stay already have the shared listener or will get it in the first pass. I let the inherited method do the job. I know that one activity removes a tab with `removeView` and then sets its listener and selects position 0; that call compiles as before. If it happens before the first layout, the constructor's pass simply finds the remaining children.

For late additions I need a point where a new child arrives. The simple `addView` overloads of `ViewGroup` all end in the one taking a view, an index and `ViewGroup.LayoutParams`, so overriding that one is enough. `onViewAdded` would read more neatly, but it only arrived with API 23 and I do not want to rely on an unchecked minimum version. Attaching the listener in `onLayout` is another option, but it would overwrite, on every pass, any click listener a host has put on a tab afterwards.

I keep the deferred first pass instead of attaching the listener while the layout file is being inflated. Today that pass replaces whatever click listener a tab received between inflation and the first layout, and moving the attachment earlier would silently reverse who wins. So a flag, `mItemsBound`, turns true at the end of the pass, and `addView` attaches the listener itself only from then on. A late tab that already carries its own click listener loses it when it is added, which matches how the first pass treats the initial tabs. A listener set after adding still prevails.

One new case needs care. A removed tab keeps the shared listener, and a click can still reach it, for example one already posted when the removal happens or a direct `performClick`. `indexOfChild` then returns -1, which must not go to `setSelectedPosition`. The present lines would use the old tag and select some other tab; the right response is to do nothing, so the handler returns early on a negative index, before the registered listener is told anything.

The visible side effect is that tabs no longer have their index as a tag. A tag set in a layout file or by a host now survives, which seems an improvement, but whether any other code reads the number from a tab still has to be checked. The comment at the top of the class describes the tagging and the `removeView` behaviour, so it has to change along with the code. The `ViewGroup` import is needed because the plain name `LayoutParams` inside this class means the `LinearLayout` one.

A test should lay out four tabs and check that `performClick` on each reports 0 to 3. It should then remove the second with `removeViewAt` and, without another layout, expect 1 and 2 from the last two, with the same expectation for `removeView`. Further cases are a tab appended after the first layout reporting 4, a tab inserted at the front moving the old first one to 1, and a click on a removed tab producing no callback. A tab clicked with no registered listener should still become selected.

@@ -1,16 +1,17 @@
 /*
  * Holds BottomItem tabs, keeps one of them selected and reports taps by index. After the first
- * layout pass, a one-shot global layout listener tags each child with its index and gives it a
- * click listener. A tap selects that index through setSelectedPosition and then tells the
- * registered listener. removeView repeats the tagging after the next layout, so indices follow the
- * remaining children. Every child is cast to BottomItem, so this layout must hold only BottomItem
- * children.
+ * layout pass, a one-shot global layout listener gives each child the shared click listener; a
+ * child added later gets it as it is added. A tap looks up the current index of the child, selects
+ * it through setSelectedPosition and then tells the registered listener, so indices follow the
+ * children when some are added, removed or moved. Every child is cast to BottomItem, so this
+ * layout must hold only BottomItem children.
  */
 package com.zenreren.onlinecloudclass.view.bottomView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,25 @@
 
     private OnBottomViewLayoutListener mOnBottomViewLayoutListener;
     private int mSelectedPosition;
+    // True once the first layout pass has given the initial children their click listener.
+    private boolean mItemsBound;
+
+    // Shared by all tabs. The index is looked up at the time of the click, so it is correct even
+    // when the children have changed since the last layout.
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // A click can still reach a tab that has just been removed.
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnBottomViewLayoutListener != null) {
+                mOnBottomViewLayoutListener.onSelected(position);
+            }
+        }
+    };
 
     public BottomViewLayout(Context context) {
         this(context, null);
@@ -38,20 +58,10 @@
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     BottomItem item = (BottomItem) getChildAt(i);
-                    item.setTag(i);
-                    item.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is the index set in this same pass, so it stays correct only
-                            // until the children change.
-                            int position = (int) v.getTag();
-                            setSelectedPosition(position);
-                            if (mOnBottomViewLayoutListener != null) {
-                                mOnBottomViewLayoutListener.onSelected(position);
-                            }
-                        }
-                    });
+                    item.setOnClickListener(mItemClickListener);
                 }
+                // From here on addView binds new children itself.
+                mItemsBound = true;
                 // Removing itself makes this a one-time setup; later layout passes do not bind
                 // listeners again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -102,31 +112,15 @@
         }
     }
 
+    /**
+     * The simpler addView overloads all end here. Children added before the first layout are left
+     * to the one-time setup in the constructor; later ones get their click listener right away.
+     */
     @Override
-    public void removeView(View view) {
-        super.removeView(view);
-        // Indexes the tabs again after a removal. With four tabs, removing the second one makes
-        // the former index 2 tag itself 1, so taps report positions among the current children.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    BottomItem item = (BottomItem) getChildAt(i);
-                    item.setTag(i);
-                    item.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            setSelectedPosition(position);
-                            if (mOnBottomViewLayoutListener != null) {
-                                mOnBottomViewLayoutListener.onSelected(position);
-                            }
-                        }
-                    });
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mItemsBound) {
+            child.setOnClickListener(mItemClickListener);
+        }
     }
 }
